Text annotations always draw on a transparent background, so bright text such as the default yellow is hard to read over light areas of an image, and there is no way to set one. Callers should be able to give a text a background colour and clear it again, and that background should survive later colour changes.

Today the label's look comes from one inline style string. The constructor writes it with a hard-coded transparent background, and `setColor` rebuilds the whole string in the same way. Because the label is private and `setColor` overwrites the full style each time, a caller has no way to put a backdrop behind the text. Even if a backdrop were added somehow, the next colour change would remove it.

I want the style built in a single place from the current state. A new nullable background field starts as null, which means transparent. A private helper turns both colours into the CSS string, and `setColor` and a new background setter both call it. The helper formats the text colour exactly as `setColor` does now: the lower-cased `Color.toString` without its "0x" prefix, giving #rrggbbaa. The background is formatted the same way, or written as the word transparent when it is null. I leave the constructor alone because its string already matches the null default. A style property of its own for the background would be the other route, but inline styles replace each other completely, so two separate writers would keep clearing each other.

With the default state, `setColor(Color.CYAN)` still gives "-fx-background-color: transparent; -fx-text-fill: #00ffffff;", the same as today. After `setBackgroundColor(Color.rgb(0, 0, 0, 0.5))`, whose toString is 0x00000080, a yellow text gets "-fx-background-color: #00000080; -fx-text-fill: #ffff00ff;". A later `setColor` keeps that background. One side effect is that calling the background setter before any `setColor` rewrites the constructor's six-digit yellow as #ffff00ff. That is the same colour at full opacity, so nothing looks different.

Passing null clears the background back to transparent. The explicit `Color.TRANSPARENT` also works and becomes #00000000. A test should check that the style string keeps the background across a `setColor` call, and that null restores the word transparent. The existing getters and setters keep their signatures, so current callers are unaffected.

@@ -29,6 +29,7 @@
 	private FontWeight fontWeight = FontWeight.BOLD;
 	private double txSize = 15;
 	private Color color = Color.YELLOW;
+	private Color bgColor = null;
 
 	private boolean bSel = false;
 	private double moveOffsX = 0.0;
@@ -94,11 +95,30 @@
 	public void setColor(Color c)
 	{
 		color = c;
+		applyStyle();
+	}
+
+	public Color getBackgroundColor()
+	{
+		return bgColor;
+	}
+
+	/**
+	 * Sets the colour drawn behind the text; null restores a transparent background.
+	 */
+	public void setBackgroundColor(Color c)
+	{
+		bgColor = c;
+		applyStyle();
+	}
+
+	private void applyStyle()
+	{
 		// Color.toString yields "0x" followed by eight hex digits of red, green, blue and alpha.
 		// Dropping the prefix leaves an #rrggbbaa CSS colour, for example 00ffffff for cyan.
-		String scolor = color.toString().toLowerCase();
-		scolor = scolor.substring(2);
-		lbl.setStyle("-fx-background-color: transparent; -fx-text-fill: #" + scolor + ";");
+		String scolor = color.toString().toLowerCase().substring(2);
+		String sbg = (bgColor == null) ? "transparent" : "#" + bgColor.toString().toLowerCase().substring(2);
+		lbl.setStyle("-fx-background-color: " + sbg + "; -fx-text-fill: #" + scolor + ";");
 	}
 
 	public String getText()
